The drawing routine of the swirl wallpaper repeats the same few steps over and over. Clearing the paint back to an anti-aliased state with a width and a "#33" palette color happens three times. Drawing the blurred white glow happens twice. Centering the circle and stroking its path is spelled out at every layer, through two different references to the same shape. Any tweak to the glow color or the reset routine has to be copied by hand to each spot. The routine should read as a sequence of layers while drawing exactly the same picture as today.

The onDraw method builds the picture in layers: a blurred halo, a faint filled inner disc, thirty rings, six black spokes, a hub circle and a small glowing center disc. Between layers it has to undo the blur and any style changes. It does this by calling paint.reset() and then rebuilding the state it needs. Every one of those rebuilds is the same four calls: reset, setAntiAlias(true), setStrokeWidth with some width, and PaintUtils.applyColor on a builder from PaintUtils.styledBuilder with a style and the "#33" prefix.

That sequence appears once after the inner disc with width size/6 and STROKE. It appears again inside the ring loop with glowWidth and STROKE. It appears a third time at the very end with halfSize and FILL. Only the width and the style differ.

The white glow is a second repeated unit. In the ring loop and in the center disc the code sets the mask filter to blurFilter, sets the color to Color.parseColor("#80ffffff") and draws the current circle path. The ring loop also sets the stroke width in the middle of that sequence, between the mask filter and the color. The glow color literal therefore lives in two places and could drift apart.

The third repetition is the circle itself. Every setCircle call passes centerX and centerY explicitly and only varies the radius. Every draw casts the shape's path to Path and hands it to canvas.drawPath. To make this worse, the method mixes two names for the same object. The local circleShape is assigned from this.pathHolder and used for the halo, the inner disc, the hub and the center, while the ring loop reaches for this.pathHolder.path directly. A reader has to notice that these are the same shape to trust that the ring loop draws the circle it just placed.

I want four small private helpers that capture exactly these units and nothing more. The first, placeCircle, takes a radius and centers the shared shape on the view. The second, drawCircle, strokes or fills the shared shape with the current paint. The third, drawWhiteGlow, applies the blur, switches to the half-transparent white and draws the shared shape. The fourth, resetPaint, takes a stroke width and a style and performs the reset-and-rebuild sequence.

With these, the local circleShape variable goes away entirely and every layer refers to the one pathHolder through the helpers. They are private, so the public fields such as paint, pathHolder and colors keep their names and meaning. The constructor the Kotlin compatibility code calls with a context, float width and height and a color hex string is untouched.

I considered folding placing and drawing into a single drawCircle(canvas, radius). The ring loop places a circle once and may draw it twice, first as glow and then as the colored ring. The center disc likewise draws the same placement as glow and then as fill. A combined helper would either place the circle twice or not fit those layers, so keeping placement and drawing separate matches how the method actually uses the shape.

I also considered pulling the glow's stroke width into drawWhiteGlow. The center disc never sets a width before its glow; it is filled and keeps whatever width is current. Adding a width parameter there would invent a call the picture does not have today.

The hub line builds its color as styledBuilder(paint, FILL, "#33").append(colors[0]) and passes it to Color.parseColor itself rather than going through applyColor. That probably has the same effect, but it is a different call. Merging it into resetPaint would also add a reset the hub never had, which would drop the halfSize stroke width and any leftover state before the hub is drawn. I leave that line as it is.

The behavior must stay pixel-identical, so the order of state changes matters where it is observable. Inside the ring loop, the width now gets set before the mask filter rather than after it. Paint keeps the width and the mask filter as independent properties and reads both only when drawPath runs, so the glow path is drawn with the same width, blur and color as before. Everywhere else the calls happen in the same order they do now.

resetPaint still calls styledBuilder before applyColor, so the style is applied before the color, exactly as in the present lines. In the ring loop, the width resetPaint sets for rings 1 to 7 is immediately replaced by ringWidth, just as the present code sets glowWidth and then ringWidth. I keep that redundancy rather than change what the paint holds between the two calls.

Take a 1080 by 1920 view. The size is about 30.86, the step 54 and the center (540, 960). Ring 1 is placed at radius 0.9 × 30.86 × 2 + 54, about 109.5. Its glow is drawn with width 30.86/20 + 30.86/12, about 4.11, in "#80ffffff" with the blur filter. The paint is then reset to a STROKE "#33" palette color, and the ring is drawn at about 5.40 wide. Ring 8 skips the glow and is drawn only at 30.86/20 × 8 + 30.86/8, about 16.2 wide, with whatever paint the seventh ring left. Under the new lines each of these values is computed by the same expressions and reaches drawPath in the same state.

At the end, the center disc sits at radius 27. It is drawn once as a blurred white glow and once, after a reset to FILL with halfSize as the stroke width, in the "#33" palette color. Both the present and the new lines produce these two draws. The halo at radius 324 + 30.86, about 354.9, and the filled inner disc at 324 are also unchanged.

A check for this would render the view onto a bitmap-backed canvas before and after and compare the pixels for a given palette color. It would also confirm that the view still draws when paramColor is null, so colors[0] comes from the first palette entry. A mocked canvas recording the sequence of drawPath and drawLine calls with the paint's width, style, color and mask filter at each call would pin the order down more precisely. The class comment at the top says onDraw calls setCircle and paint.reset directly, so I rephrase it to say the layers go through shared helpers while keeping its description of the picture.

@@ -3,8 +3,8 @@
  * rings with a blurred white underlay under the first seven, six black spokes across the rings,
  * and a layered hub. The constructor derives size and step from the width, takes the center from
  * half the width and height, and builds one Paint, a CircleShape, a corner effect and a blur
- * filter that every draw shares. onDraw calls setCircle to place the circle before each drawPath
- * of its path, and uses paint.reset several times to clear blur and style between layers.
+ * filter that every draw shares. onDraw places the shared circle through a helper before each draw
+ * of its path, and uses a shared reset helper several times to clear blur and style between layers.
  */
 package app.drawing;
 
@@ -118,6 +118,34 @@
         return arrayList;
     }
 
+    /** Centers the shared circle on the view with the given radius. */
+    private void placeCircle(float radius) {
+        this.pathHolder.setCircle(this.centerX, this.centerY, radius);
+    }
+
+    /** Draws the shared circle path with the current paint. */
+    private void drawCircle(Canvas canvas) {
+        canvas.drawPath((Path) this.pathHolder.path, paint);
+    }
+
+    /** Draws the shared circle as a blurred, half-transparent white glow. */
+    private void drawWhiteGlow(Canvas canvas) {
+        paint.setMaskFilter(this.blurFilter);
+        paint.setColor(Color.parseColor("#80ffffff"));
+        drawCircle(canvas);
+    }
+
+    /**
+     * Clears blur and other state, then restores anti-aliasing, the stroke width and the '#33'
+     * palette color with the given style.
+     */
+    private void resetPaint(float strokeWidth, Paint.Style style) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        PaintUtils.applyColor(PaintUtils.styledBuilder(paint, style, "#33"), colors[0], paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,46 +155,37 @@
         // innerRadius is six steps, 324 for width 1080, and the halo is stroked at innerRadius +
         // size, about 355.
         float innerRadius = this.step * 6f;
-        CircleShape circleShape = this.pathHolder;
-        circleShape.setCircle(this.centerX, this.centerY, innerRadius + this.size);
+        placeCircle(innerRadius + this.size);
         paint.setMaskFilter(this.blurFilter);
         paint.setStyle(Paint.Style.STROKE);
         float halfSize = this.size/2f;
         paint.setStrokeWidth(halfSize);
         PaintUtils.applyColor(new StringBuilder("#33"), colors[0], paint);
-        canvas.drawPath((Path) circleShape.path, paint);
-        circleShape.setCircle(this.centerX, this.centerY, innerRadius);
+        drawCircle(canvas);
+        placeCircle(innerRadius);
         PaintUtils.applyColor(PaintUtils.styledBuilder(paint, Paint.Style.FILL, "#0D"), colors[0], paint);
-        canvas.drawPath((Path) circleShape.path, paint);
+        drawCircle(canvas);
         // reset clears the blur, the corner effect and the round join and cap set in the
         // constructor, so the rings use the default joins.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(this.size /6f);
-        PaintUtils.applyColor(PaintUtils.styledBuilder(paint, Paint.Style.STROKE, "#33"), colors[0], paint);
+        resetPaint(this.size /6f, Paint.Style.STROKE);
         // Concentric rings; the innermost ones get a white glow first
         for (int i = 1; i <= 30; i++) {
             // Radii grow by 1.8 size per ring on top of step: for width 1080, ring 1 is about
             // 109.5 and ring 30 about 1720, far beyond the 540 px half-width.
-            circleShape.setCircle(this.centerX, this.centerY, 90f * this.size / 100f * (i * 2) + this.step);
+            placeCircle(90f * this.size / 100f * (i * 2) + this.step);
             // Only rings 1 to 7 get the white underlay, which is slightly narrower than the
             // colored ring; the reset afterwards removes the blur, so the colored ring drawn on
             // top stays sharp.
             if (i < 8) {
-                paint.setMaskFilter(this.blurFilter);
                 float glowWidth = this.size / 20f * i + this.size / 12f;
                 paint.setStrokeWidth(glowWidth);
-                paint.setColor(Color.parseColor("#80ffffff"));
-                canvas.drawPath((Path) this.pathHolder.path, paint);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(glowWidth);
-                PaintUtils.applyColor(PaintUtils.styledBuilder(paint, Paint.Style.STROKE, "#33"), colors[0], paint);
+                drawWhiteGlow(canvas);
+                resetPaint(glowWidth, Paint.Style.STROKE);
             }
             // With size about 30.86, ring 1 is about 5.4 px wide and ring 30 about 50.1 px.
             float ringWidth = this.size / 20f * i + this.size / 8f;
             paint.setStrokeWidth(ringWidth);
-            canvas.drawPath((Path) this.pathHolder.path, paint);
+            drawCircle(canvas);
         }
         paint.setStrokeWidth(halfSize);
         // Black lines half a size wide are drawn over the rings along each spoke.
@@ -189,20 +208,15 @@
         // if the colors entry is not valid hex.
         paint.setColor(Color.parseColor(PaintUtils.styledBuilder(paint, Paint.Style.FILL, "#33").append(colors[0]).toString()));
         // The hub radius is three quarters of size plus step, about 77 for width 1080.
-        circleShape.setCircle(this.centerX, this.centerY, ((this.size * 3f) / 4f)+ this.step);
-        canvas.drawPath((Path) circleShape.path, paint);
+        placeCircle(((this.size * 3f) / 4f)+ this.step);
+        drawCircle(canvas);
         paint.setStyle(Paint.Style.FILL);
         // The innermost disc has a radius of half a step (27 for width 1080). It is drawn first as
         // a blurred white glow, then again after a reset in the palette color with the '#33'
         // prefix.
-        circleShape.setCircle(this.centerX, this.centerY, this.step /2f);
-        paint.setMaskFilter(this.blurFilter);
-        paint.setColor(Color.parseColor("#80ffffff"));
-        canvas.drawPath((Path) circleShape.path, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(halfSize);
-        PaintUtils.applyColor(PaintUtils.styledBuilder(paint, Paint.Style.FILL, "#33"), colors[0], paint);
-        canvas.drawPath((Path) circleShape.path, paint);
+        placeCircle(this.step /2f);
+        drawWhiteGlow(canvas);
+        resetPaint(halfSize, Paint.Style.FILL);
+        drawCircle(canvas);
     }
 }
